Several tests spell out the same steps to reach a pairing screen. Three of them open the add-device type list, wait, tap a type and start whatever screen that tap queued. Two build the same router request to open a gateway's page. Each copy repeats the wiring, including the hard-coded gateway id. When the route or the type list changes, all copies must be fixed alike. If the tap or the route queues nothing, the test fails with an unhelpful error deep in the start call. I want each route written once and a clear failure naming what did not open.

Three tests reach a pairing screen through the type list with the same four lines. They are eachSubDeviceSuccessPageListsItsOwnPairingOnly, theLanScanFindsAGatewayThatBindsAndRetriesWhenNoneIsThere and aScanThatFoundAGatewayShowsNoNotFoundDialogWhenTheUserComesBack. Each does Activity list = addDevice(), then wait(0), then a tap on the row labelled with the type inside R.id.rv_device_type, then start(shadowOf(list).getNextStartedActivity()). In all three, list is never used again after that start. It exists only to carry the type list from addDevice to the tap and the read of the queued intent.

Two tests open the gateway page through the router with the same five lines. They are theGatewayPageShowsSubDevicesWithRoomsAndAddsChildrenForTheAdminOnly and addingOnAGatewayPageWhoseGatewayIsNotInTheHomeOpensNothing. Each builds an ActionParams for "TuyaConfigProvider" and "smart_gateway", sets home() as the context, puts "devId" to "gw1", sends the action and starts the intent queued on home. Only the first test carries the comment that explains the route. The second copy repeats the lines without it.

The duplication is only half the weakness. If a tap on "Zigbee device" or "Gateway" queues nothing, getNextStartedActivity returns null. That null goes straight into start, which probably fails somewhere inside the controller setup, far from the real cause. The same happens when sendAction starts nothing. The file already names its failures in tap, with assertNotNull("no " + text, view). The routes deserve the same kind of message, so that a missing screen is reported as a missing screen.

My plan is two private instance helpers next to gatewayInLivingRoom, since both set up the state the tests then act on. typeScreen(type) opens the type list, runs the due looper tasks and taps the type. It then reads the queued intent, asserts it is not null with a message naming the type, and returns the started screen. gatewayPage(devId) builds and sends the router request for that id. It asserts that home queued an intent and returns the started page. The route comment moves into gatewayPage, so the explanation stays with the only code that builds the request. Both helpers must be instance methods, because addDevice, start and home are called without qualifier from the tests and probably live on PairingScreens.

aSubDeviceJoinsTheChosenGatewayInItsRoomOrFailsOrIsCancelled also taps "Zigbee device" in the type list. I leave it alone on purpose. Its first tap opens a dialog rather than a screen, and its list is tapped again after gatewayInLivingRoom. Folding it into typeScreen would change what it tests, because typeScreen opens a fresh type list. It would also assert a started screen where the test expects the offer dialog. Likewise I do not give typeScreen a way to return the list. The three callers never need it, and the one test that does keeps its own lines.

An example shows the difference. In eachSubDeviceSuccessPageListsItsOwnPairingOnly, each round today opens a list, waits 0 s, taps "Zigbee device" and starts the queued DeviceGatewayChooseActivity as choose. With typeScreen("Zigbee device") the calls and their order are identical, so choose is the same screen and the loop does exactly what it did. The one difference is a missing intent. Today null reaches start. Now the assertion fails with "no screen for Zigbee device".

The same holds for the gateway page. In the admin test, gatewayPage("gw1") sends the same provider, action, context and "devId" value as before, so page is still the started screen. The test's own assertTrue(page instanceof SmartGatewayActivity) and the following wait(0) stay at the call site. In the not-in-home test, gatewayPage("gw1") is followed by the existing wait(0) and the tap on R.id.btn_add_sub_device. The null check on the next started activity is unchanged. The new assertion only adds a condition that start already needed: that the route opened something.

Timing does not move. The wait(0) stays between addDevice and the tap, and no wait is added after start. Callers that waited afterwards still do so themselves: eachSubDevice relies on later taps, and theLanScan and aScanThatFound tap R.id.status_light_option on tip immediately. The looper clock advances in every test exactly as before, so the 90 s, 101 s and 121 s timeouts land on the same pages. theLanScan keeps its assertTrue(tip instanceof NewDeviceGWConfigActivity). aScanThatFound keeps its tap on the tip and its scan start.

Nothing outside the test class changes. No check is dropped or loosened, and each helper adds one non-null assertion. The comment on eachSubDeviceSuccessPageListsItsOwnPairingOnly, about the type list, "Zigbee device", gateway choice and sub-device config, stays accurate, because typeScreen performs the first two of those steps. The route comment stays word for word in gatewayPage. Intent is already imported, so the helpers need no new imports. ActionParams and ActionBusiness remain in use.

What pins this down is the existing tests running unchanged in outcome. The three type-list tests must still reach DeviceGatewayChooseActivity, NewDeviceGWConfigActivity and NewDeviceGWConfigActivity. Both gateway-page tests must still start the page for "gw1". The admin test must still see SmartGatewayActivity and one panel event, and the not-in-home test must still see no start after the add tap. A route that breaks would now fail at the helper with a message naming the type or the gateway id, not inside start.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * Opens the add-device type list, taps the named type and returns the screen that tap queued,
+     * started. A type whose tap queues no screen fails here, naming the type.
+     */
+    private Activity typeScreen(String type) {
+        Activity list = addDevice();
+        // Runs what the list posted on opening before its rows are searched.
+        wait(0);
+        tap(list.findViewById(R.id.rv_device_type), type);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen for " + type, next);
+        return start(next);
+    }
+
+    /** The gateway page for devId, opened through the router and started. */
+    private Activity gatewayPage(String devId) {
+        // The route names a provider and an action, with the gateway id as a parameter. sendAction
+        // starts the gateway page from the home screen's context.
+        ActionParams params = new ActionParams("TuyaConfigProvider", "smart_gateway");
+        params.setContext(home());
+        params.put("devId", devId);
+        new ActionBusiness().sendAction(params);
+        Intent next = shadowOf(home()).getNextStartedActivity();
+        assertNotNull("no gateway page for " + devId, next);
+        return start(next);
+    }
+
+    /**
      * The device-type list reaches the home screen twice, first from cache and then from the
      * cloud. The tap must still queue exactly one screen.
      */
@@ -270,10 +297,7 @@
         // Each round goes type list → "Zigbee device" → gateway choice → sub-device config for
         // "gw1". The sensor is powered on only after the config page is open.
         for (String sensor : Arrays.asList("Window sensor", "Door sensor")) {
-            Activity list = addDevice();
-            wait(0);
-            tap(list.findViewById(R.id.rv_device_type), "Zigbee device");
-            Activity choose = start(shadowOf(list).getNextStartedActivity());
+            Activity choose = typeScreen("Zigbee device");
             tap(choose.findViewById(android.R.id.content), "Hub · Living room");
             Activity page = start(shadowOf(choose).getNextStartedActivity());
             HomeCloud.get().powerOnDevice(sensor, "mcs", "ZIGBEE");
@@ -293,10 +317,7 @@
     @Test
     public void theLanScanFindsAGatewayThatBindsAndRetriesWhenNoneIsThere() {
         HomeCloud.WaitingDevice hub = HomeCloud.get().powerOnDevice("Hub", "wg", "GW");
-        Activity list = addDevice();
-        wait(0);
-        tap(list.findViewById(R.id.rv_device_type), "Gateway");
-        Activity tip = start(shadowOf(list).getNextStartedActivity());
+        Activity tip = typeScreen("Gateway");
         assertTrue(tip instanceof NewDeviceGWConfigActivity);
         tap(tip, R.id.status_light_option);
         Activity scan = start(shadowOf(tip).getNextStartedActivity());
@@ -336,10 +357,7 @@
     @Test
     public void aScanThatFoundAGatewayShowsNoNotFoundDialogWhenTheUserComesBack() {
         HomeCloud.get().powerOnDevice("Hub", "wg", "GW");
-        Activity list = addDevice();
-        wait(0);
-        tap(list.findViewById(R.id.rv_device_type), "Gateway");
-        Activity tip = start(shadowOf(list).getNextStartedActivity());
+        Activity tip = typeScreen("Gateway");
         tap(tip, R.id.status_light_option);
         Activity scan = start(shadowOf(tip).getNextStartedActivity());
         wait(3);
@@ -424,13 +442,7 @@
         motion.setParentId("gw1");
         TuyaHomeDataManager.getInstance().addDevice(myHome.getHomeId(), livingRoom.getRoomId(), motion);
 
-        // The route names a provider and an action, with the gateway id as a parameter. sendAction
-        // starts the gateway page from the home screen's context.
-        ActionParams params = new ActionParams("TuyaConfigProvider", "smart_gateway");
-        params.setContext(home());
-        params.put("devId", "gw1");
-        new ActionBusiness().sendAction(params);
-        Activity page = start(shadowOf(home()).getNextStartedActivity());
+        Activity page = gatewayPage("gw1");
         assertTrue(page instanceof SmartGatewayActivity);
         wait(0);
         View root = page.findViewById(android.R.id.content);
@@ -480,11 +492,7 @@
      */
     @Test
     public void addingOnAGatewayPageWhoseGatewayIsNotInTheHomeOpensNothing() {
-        ActionParams params = new ActionParams("TuyaConfigProvider", "smart_gateway");
-        params.setContext(home());
-        params.put("devId", "gw1");
-        new ActionBusiness().sendAction(params);
-        Activity page = start(shadowOf(home()).getNextStartedActivity());
+        Activity page = gatewayPage("gw1");
         wait(0);
         tap(page, R.id.btn_add_sub_device);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
